Tapping the preferences button on a home screen end card twice in quick succession opens the preferences screen twice and records the tap twice. A tap also still opens the screen if the card is reset for reuse before the short delay runs out. Quick repeated taps should lead to one opening, and a reset card should open nothing, so users don't land on stacked or unexpected screens.

Every tap on the preferences button creates its own Handler and posts its own anonymous Runnable with a 200 millisecond delay. Both are local to the click, so nothing can refer to the queued work afterwards. That is the root of both symptoms: a second tap has no way to know about the first, and reset has no way to withdraw a run that is already waiting. The comment in reset says that a recycled holder cannot fire the previous card's actions, but clearing a listener only stops future taps, not a navigation that is already queued.

Two cases show the difference. With taps at 0 and 150 milliseconds, the present code runs at about 200 and again at about 350, so navigateToNewScreen gets two new SegmentsHostFragment instances and logPreferencesButtonTap is called twice. With the new code the second tap replaces the first, and there is a single run at about 350. With a tap at 0 and a reset at 100, the present code still navigates at about 200; the new code does nothing.

I keep one Handler and one Runnable per holder as fields. The click withdraws any waiting run and posts it again, and reset withdraws it too. A boolean marking a pending run would also stop the double opening, but it would have to be cleared both in the run and in reset, and it would still not take the queued work away. Dropping the delay would remove the window altogether, but the delay looks deliberate, probably so that the button's press feedback can show, so I leave it at 200 milliseconds. The body that builds the segment and navigates moves over as it is, including the "segment" key.

There are a few consequences to accept. Repeated taps restart the delay, so the screen opens 200 milliseconds after the last of them. The tap is logged inside the run, so the log now counts openings rather than raw taps in a burst, and a withdrawn run logs nothing. If the list happens to reset the card for a refresh just after a real tap, that tap is lost; I prefer that to opening a screen from a card that has already been handed back. Taps more than 200 milliseconds apart can still produce two runs if the button is still reachable, and I don't try to cover that here. The Handler is now created with the holder instead of at the tap. The adapter constructs the holder around view inflation, so that is probably the main thread as well, and the constructor's parameters need no change.

A test should use a controllable main looper. It should pin one navigation and one log call for two taps inside the delay, none when reset comes before the delay ends, and one for a single undisturbed tap. It is also worth checking that a holder which is reset, bound again and tapped still navigates, since the same Runnable instance is reused.

@@ -57,6 +57,24 @@
    * tapped.
    */
   private RecyclerView recyclerView;
+  private final Handler preferencesHandler = new Handler();
+  /**
+   * Opens the event-type segment screen. Kept as a single instance so that a pending run can be
+   * cancelled by a later tap or by reset.
+   */
+  private final Runnable openPreferences = new Runnable() {
+    @Override
+    public void run() {
+      SegmentManager manager = new SegmentManager(context);
+      // Builds the event-types segment, passing true as the second argument, and sends it to the
+      // new fragment under the "segment" key.
+      Segment segment = manager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("segment", segment);
+      ((NavigationActivity) context).navigateToNewScreen(new SegmentsHostFragment(), bundle);
+      RemoteLogger.logPreferencesButtonTap();
+    }
+  };
 
   public HomeScreenEndCardViewHolder(Context context, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter, RecyclerView recyclerView) {
     super(inflater.inflate(R.layout.event_home_end_card, parent, false), adapter);
@@ -116,22 +134,10 @@
     preferences.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Creates a Handler on the current thread and delays navigation by 200 milliseconds after
-        // the tap.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            SegmentManager manager = new SegmentManager(context);
-            // Builds the event-types segment, passing true as the second argument, and sends it to
-            // the new fragment under the "segment" key.
-            Segment segment = manager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("segment", segment);
-            ((NavigationActivity) context).navigateToNewScreen(new SegmentsHostFragment(), bundle);
-            RemoteLogger.logPreferencesButtonTap();
-          }
-        }, 200);
+        // Delays navigation by 200 milliseconds after the last tap; a run still pending from an
+        // earlier tap is replaced so the screen opens only once.
+        preferencesHandler.removeCallbacks(openPreferences);
+        preferencesHandler.postDelayed(openPreferences, 200);
       }
     });
     schedule.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +159,9 @@
 
   @Override
   public void reset() {
-    // Clears the message and all four listeners so a recycled holder cannot fire the previous
-    // card's actions.
+    // Cancels any pending preferences navigation and clears the message and all four listeners so
+    // a recycled holder cannot fire the previous card's actions.
+    preferencesHandler.removeCallbacks(openPreferences);
     message.setText("");
     itemView.setOnClickListener(null);
     home.setOnClickListener(null);
